The avatar test only covers the happy path, where the gallery returns a photo and it is cropped. Nothing checks what happens when the user backs out of the gallery without choosing a photo. We want a case showing that a cancelled gallery leaves nothing stored under the account's avatar folder, and that a built-in avatar can still be picked afterwards.

The existing test runs one scenario. It opens the avatar grid from the account screen and picks the built-in image at position 2. It checks that avatar_3.png is stored. It then picks position 8 and chooses "Choose from gallery". It answers the other app with RESULT_OK and a file URI, crops in ClipImageActivity, and checks that exactly one square file named cropped_… remains. Every reply it sends to the gallery is a success. The cancel path, where the gallery hands back RESULT_CANCELED and usually no data, is never tested. That path is where a screen most easily breaks: it can try to read a null URI, open the cropper with nothing to crop, or leave a half-written file in backup/.avatar/10001.

I add a second test method rather than stretching the first. A separate method keeps the folder state clean, because the first test already leaves a cropped file behind, and any failure then points at the cancel path alone. The new method reaches the grid the same way: toMainScreen, then "Me", "Demo", "layout_account_icon". It clicks cell 8, chooses the gallery, and answers the other app with Activity.RESULT_CANCELED and an empty Intent. It then requires AvatarActivity to stay on top, which shows that ClipImageActivity was not opened. I reuse only the calls the file already makes (click, settle, top, answerOtherApp and the cell helper), so no new imports are needed.

Two checks follow. Right after the cancel, the avatar folder must be missing or empty. I write this as avatars.list() being null or having length 0, because the folder probably does not exist yet on a fresh device. The first test only lists it after a pick has been stored. After that, the user picks cell 2 and confirms with "OK", and AccountManageActivity must be on top. The folder must then hold exactly one entry, avatar_3.png. This shows that the cancel left the grid usable and that no stray copy of a photo sits next to the built-in avatar. It relies on each test starting from a fresh device state, which the AppTest base probably provides. That still has to be checked, since the first test's cropped file would otherwise make the count 2.

As an example, suppose the screen ignored the result code and passed the null data to the cropper. Under the present tests nothing notices, because only RESULT_OK is ever sent. Under the new case, top(AvatarActivity.class) fails because ClipImageActivity, or a crash, is on top. If the screen copied something into the folder before the cancel arrived, the list would have length 1 right after cancelling and the emptiness check fails. If it stays clean, the final listing is ["avatar_3.png"] and both assertions hold.

The header comment at the top of the file says the file picks an avatar twice and describes only that flow. It becomes incomplete once a second case exists, so I extend it by one sentence about the cancelled gallery. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * backup/.avatar/10001. The first pick is a built-in image at grid position 2, stored as
  * avatar_3.png. The second, at position 8, leads to the gallery: a PNG is written and returned as
  * the other app's result, then cropped in ClipImageActivity. Only the cropped file may remain
- * afterwards, and it must be square.
+ * afterwards, and it must be square. A second case backs out of the gallery instead: nothing may be
+ * stored then, and a built-in pick must still work afterwards.
  */
 package com.lenovo.homeedgeserver.ui.mine.accountmanage;
 
@@ -73,6 +74,26 @@
         assertEquals("the square inside the frame", cropped.getWidth(), cropped.getHeight());
     }
 
+    @Test
+    public void cancellingTheGalleryStoresNothingAndKeepsTheListUsable() throws Exception {
+        File avatars = new File(StandIns.get().device().root(), "backup/.avatar/10001");
+        toMainScreen();
+        app.click("Me").click("Demo").click("layout_account_icon");
+        cell(8).performClick();
+        app.settle().click("Choose from gallery");
+        // Acts as the gallery's reply when the user backs out without choosing a photo.
+        app.answerOtherApp(Activity.RESULT_CANCELED, new Intent());
+        app.top(AvatarActivity.class);
+        String[] afterCancel = avatars.list();
+        assertTrue("nothing is stored after a cancelled gallery", afterCancel == null || afterCancel.length == 0);
+
+        cell(2).performClick();
+        app.settle().click("OK").top(AccountManageActivity.class);
+        String[] stored = Objects.requireNonNull(avatars.list());
+        assertEquals(1, stored.length);
+        assertEquals("avatar_3.png", stored[0]);
+    }
+
     private android.view.View cell(int position) {
         RecyclerView grid = (RecyclerView) app.find("recycler_view");
         // findViewHolderForAdapterPosition returns null for cells that are not laid out, so the
